A stock batch records how much was received and how much is left, but nothing on it models drawing stock down. Every sale or adjustment has to work out the new qtyRemaining itself, pick batches by hand and call copy with the right bit mask. It is easy to push the remainder below zero, or to keep the old updatedAt so sync never sees the change. Batches should support taking stock out safely. That includes spreading a quantity across a product's batches oldest first, with the cost of what was taken and any shortfall.

StockBatch is a fully immutable record: nine final fields, a full constructor, a short constructor driven by a defaults bit mask, and a static copy that rebuilds a batch while keeping id, productId and syncId. qtyRemaining is stored exactly as given, and its own doc says nothing ties it to qtyIn, so a negative remainder or one above qtyIn is accepted. That is a reasonable stance for a record loaded from the database, but it means the class has no opinion at all about the one thing a stock batch exists for, which is being drawn down as goods leave.

Today the only way to reduce the remainder is copy. Its comment gives the exact recipe: keep = 0x174 keeps everything but qtyRemaining, so copy(batch, 0, 7.0, 0, null, 0, 0, 0x174) changes only qtyRemaining to 7.0. That recipe also keeps updatedAt, because 0x174 includes the 0x100 bit. The sync code builds its stock_batch row from b.updatedAt, so a caller following the documented example produces a batch whose remainder changed while its timestamp did not. To bump the time the caller has to know to use 0x74 instead and pass a timestamp, since copy never reads the clock. That is a trap, and it sits on the most common operation the model will see.

The arithmetic is also left to every caller. Nothing stops a caller from subtracting more than is left and storing a negative remainder, and nothing says what to do when the remainder is already negative or NaN. For a sale that spans several receipts, the caller has to sort batches, skip empty ones, split the quantity, total the cost at each batch's costPrice and notice when stock runs out. Each of those steps is easy to get subtly wrong, and none of it depends on anything outside the batch.

So I want the batch itself to offer the draw-down, and a static helper that performs first-in-first-out allocation over a product's batches. The whole feature only needs the fields already here: qtyRemaining, costPrice, receivedAt, id and productId.

I considered enforcing 0 <= qtyRemaining <= qtyIn in the full constructor instead. That would reject rows that are already stored, since the query code constructs batches straight from columns with that constructor, and the field doc explicitly promises no check. Changing what the constructor accepts could turn a readable database into a crash. The new operations will instead keep their own results in range and treat odd stored values defensively, and the constructor stays as it is. I also considered a new bit for copy, but copy's masks mirror the short constructor's bits, and overloading them further makes the trap worse.

For the single batch I add an instance method consume(qty, now). It takes min(qty, available), where available is qtyRemaining, or zero when the batch counts as depleted. It returns a new batch with the reduced remainder and updatedAt set to now. The caller passes now explicitly, matching copy's habit of not reading the clock, which keeps it testable. When nothing is taken, either because qty is 0 or because nothing is left, consume returns this unchanged. A no-op draw must not bump updatedAt and cause a pointless resync. The remainder therefore never goes below zero through this path, and a negative stored remainder is not made more negative.

Depletion deserves its own small accessor, isDepleted. It is written as the negation of qtyRemaining > 0.0, so that zero, a negative value and NaN all count as empty. Using that one test in consume, in the allocation loop and in a remainingValue accessor keeps the three in agreement. remainingValue returns qtyRemaining times costPrice, or zero for a depleted batch, so a negative remainder cannot produce negative stock value. Both accessors are additive, and the field reads done elsewhere by the adapters and the insert code are untouched.

Quantities passed in must be finite and not negative. A negative qty passed to consume would silently act as a restock, and NaN would poison the remainder. A private requireQuantity check throws IllegalArgumentException for anything that fails qty >= 0.0, or is infinite, and both public entry points call it first.

The multi-batch helper is a static allocateFifo(batches, qty, now). It copies the list, because the caller's list must not be reordered, and sorts it by receivedAt with id breaking ties. Batches built by the short constructor all have id 0, so ties among them keep the stable sort's input order. The comparator is an anonymous class using Long.compare rather than a lambda or Comparator.comparingLong, so it needs nothing beyond what the oldest supported runtime probably has. The helper refuses batches of different products with an IllegalArgumentException, because silently mixing costs across products would be a worse failure than a loud one.

The loop skips depleted batches and stops when the request is covered. For each remaining batch it computes taken as min(left, batch.qtyRemaining) and calls consume(taken, now). It computes taken directly rather than deriving it from the difference between old and new remainders. When the batch covers the rest, taken equals left exactly, and subtracting it leaves exactly 0.0. Otherwise floating-point residue could make the loop nibble a tiny amount from the next batch. Cost accumulates as taken times that batch's costPrice.

The result needs three things: the updated batches, the cost and the shortfall. That calls for a small nested Allocation class with final fields, in keeping with the rest of the model. batches holds only the batches actually drawn from, in the order used, with their new qtyRemaining and updatedAt, so the caller writes back exactly those. The list is wrapped as unmodifiable. cost is the total at each batch's price. shortfall is whatever part of the request no batch could cover, and an isComplete check makes the common question explicit. I keep the constructor package-private, since only allocateFifo builds it.

Take two batches of one product. A was received at 100 with qtyRemaining 3.0 and costPrice 2.0, and B was received at 200 with 5.0 at 2.5. Today a request for 4 leaves both untouched unless the caller writes the logic. With the new helper, allocateFifo([B, A], 4.0, now) sorts A first and takes 3.0 from it, leaving 0.0, then takes 1.0 from B, leaving 4.0. Both carry updatedAt = now. cost is 3 × 2.0 + 1 × 2.5 = 8.5 and shortfall is 0.0. A request for 10.0 empties both, gives cost 6.0 + 12.5 = 18.5 and shortfall 2.0, and isComplete is false. A single consume(7.0, now) on B yields qtyRemaining 0.0, not −2.0. consume(1.0, now) on a batch whose stored remainder is −2.0 returns the same instance.

The header comment claims copy is the way to get an altered batch, so it needs to mention consume and the allocation helper. The qtyRemaining doc stays true about the constructor but should say how consume treats negative values. Tests should pin down several things: the FIFO order, including the id tie-break; exact zero leftovers when a batch covers the rest; identity return and unchanged updatedAt on no-op draws; shortfall and cost for an over-large request; rejection of negative, infinite and NaN quantities; rejection of mixed products; and the fact that the caller's list order is left intact. equals, hashCode, toString and copy behave as before, since none of the new members touch them.

@@ -1,12 +1,18 @@
 /*
  * Holds one immutable stock batch: product id, quantity received and remaining, unit cost,
  * supplier text, receipt time, sync id and update time. The short constructor sets id to 0 and can
- * default the two timestamps and the sync id. Every field is final, so copy is the way to get an
- * altered batch; it builds a new instance from an existing one and keeps id, productId and syncId.
- * qtyRemaining is stored as given, with no check against qtyIn.
+ * default the two timestamps and the sync id. Every field is final, so copy or consume is the way
+ * to get an altered batch; both build a new instance from an existing one and keep id, productId and
+ * syncId. qtyRemaining is stored as given, with no check against qtyIn. consume draws stock out of a
+ * single batch, and allocateFifo draws a quantity from several batches of one product, oldest
+ * first, reporting the cost of what was taken and any shortfall.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StockBatch {
@@ -18,6 +24,7 @@
 
     /**
      * No check ties this to qtyIn here, so a value above qtyIn or below zero is accepted.
+     * consume never takes it below zero, and treats a negative value as nothing left.
      */
     public final double qtyRemaining;
 
@@ -30,6 +37,14 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String syncId;
     public final long updatedAt;
+
+    private static final Comparator<StockBatch> FIFO_ORDER = new Comparator<StockBatch>() {
+        @java.lang.Override
+        public int compare(StockBatch a, StockBatch b) {
+            int byTime = Long.compare(a.receivedAt, b.receivedAt);
+            return byTime != 0 ? byTime : Long.compare(a.id, b.id);
+        }
+    };
 
     public StockBatch(long id, long productId, double qtyIn, double qtyRemaining, double costPrice, @org.jetbrains.annotations.NotNull()
     java.lang.String supplier, long receivedAt, @org.jetbrains.annotations.Nullable()
@@ -47,6 +62,20 @@
     }
 
     /**
+     * True when nothing is left to take from this batch: qtyRemaining is zero, below zero or NaN.
+     */
+    public boolean isDepleted() {
+        return !(qtyRemaining > 0.0);
+    }
+
+    /**
+     * Value of the stock still on hand at this batch's cost; a depleted batch is worth zero.
+     */
+    public double remainingValue() {
+        return isDepleted() ? 0.0 : qtyRemaining * costPrice;
+    }
+
+    /**
      * Creates a batch with id 0; each set bit in {@code defaults} replaces the matching
      * argument by its default (current time for receivedAt/updatedAt, null syncId).
      */
@@ -58,6 +87,29 @@
                 (defaults & 0x40) != 0 ? System.currentTimeMillis() : receivedAt,
                 (defaults & 0x80) != 0 ? null : syncId,
                 (defaults & 0x100) != 0 ? System.currentTimeMillis() : updatedAt);
+    }
+
+    /**
+     * Returns a batch with up to {@code qty} taken out of qtyRemaining and updatedAt set to
+     * {@code now}. Takes no more than is left, so qtyRemaining never drops below zero. When nothing
+     * is taken, this batch itself is returned with its updatedAt untouched. Throws
+     * IllegalArgumentException for a negative, infinite or NaN {@code qty}.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public app.model.StockBatch consume(double qty, long now) {
+        requireQuantity(qty);
+        double available = isDepleted() ? 0.0 : qtyRemaining;
+        double taken = Math.min(qty, available);
+        if (taken == 0.0) {
+            return this;
+        }
+        return new StockBatch(id, productId, qtyIn, available - taken, costPrice, supplier, receivedAt, syncId, now);
+    }
+
+    private static void requireQuantity(double qty) {
+        if (!(qty >= 0.0) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("Quantity must be a finite number of zero or more, was " + qty);
+        }
     }
 
     /**
@@ -93,6 +145,44 @@
     }
 
     /**
+     * Takes {@code qty} from {@code batches} oldest first, by receivedAt and then id, skipping
+     * depleted batches. The given list is not reordered. All batches must share one productId, or
+     * IllegalArgumentException is thrown, as it is for a negative, infinite or NaN {@code qty}.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static app.model.StockBatch.Allocation allocateFifo(@org.jetbrains.annotations.NotNull()
+    List<StockBatch> batches, double qty, long now) {
+        requireQuantity(qty);
+        List<StockBatch> ordered = new ArrayList<>(batches);
+        Collections.sort(ordered, FIFO_ORDER);
+        if (!ordered.isEmpty()) {
+            long productId = ordered.get(0).productId;
+            for (StockBatch batch : ordered) {
+                if (batch.productId != productId) {
+                    throw new IllegalArgumentException("Batches of products " + productId + " and " + batch.productId
+                            + " cannot be allocated together");
+                }
+            }
+        }
+        List<StockBatch> updated = new ArrayList<>();
+        double left = qty;
+        double cost = 0.0;
+        for (StockBatch batch : ordered) {
+            if (left <= 0.0) {
+                break;
+            }
+            if (batch.isDepleted()) {
+                continue;
+            }
+            double taken = Math.min(left, batch.qtyRemaining);
+            updated.add(batch.consume(taken, now));
+            left -= taken;
+            cost += taken * batch.costPrice;
+        }
+        return new Allocation(updated, cost, left);
+    }
+
+    /**
      * Compares all nine fields. A result of copy therefore equals its source exactly when every
      * replaced value matches the original.
      */
@@ -160,4 +250,28 @@
                 + ", costPrice=" + costPrice + ", supplier=" + supplier + ", receivedAt=" + receivedAt + ", syncId="
                 + syncId + ", updatedAt=" + updatedAt + ")";
     }
+
+    /**
+     * Outcome of allocateFifo: the batches drawn from, in the order used and with their new
+     * qtyRemaining and updatedAt, the cost of the allocated quantity at each batch's costPrice, and
+     * the part of the request that no batch could cover.
+     */
+    public static final class Allocation {
+        @org.jetbrains.annotations.NotNull()
+        public final List<StockBatch> batches;
+
+        public final double cost;
+
+        public final double shortfall;
+
+        Allocation(List<StockBatch> batches, double cost, double shortfall) {
+            this.batches = Collections.unmodifiableList(batches);
+            this.cost = cost;
+            this.shortfall = shortfall;
+        }
+
+        public boolean isComplete() {
+            return shortfall == 0.0;
+        }
+    }
 }
